An SRT entry can only be typed field by field into the address dialog, and the only text it produces is the display label. That label carries a translated mode name and the phone's local IP, so nothing can read it back. Every other SRT tool describes a connection as an srt:// URI with mode, latency, stream id and passphrase in the query. I want an entry to be written out as such a URI and built back from one, so connections can be copied in and out of the app. Malformed or out-of-range URIs should be refused rather than half-imported.

An entry holds eight fields: mode, port, latency, id, name, address, passphrase (kept in `password`) and stream id. The only way these become text is `getLabel`. It starts with the name and adds `A.s(MODES_NAMES[mode])`, which is a localized string resource. For listener and rendezvous it then adds `NetUtil.findLocalIPAddress()`. That output is for humans. It depends on the UI language and on the device's current network, and it leaves out latency, stream id and passphrase. Nothing can parse it back into an entry. The dialog fills the fields one by one through the setters, so the class has no text form that another program can read or write.

The format other SRT software uses is well established: `srt://host:port?mode=...&latency=...&streamid=...&passphrase=...`. The host is empty for a listener that binds to all interfaces. If no mode is given, an empty host means listener and a non-empty host means caller. Every field of this class except `name` and `id` has a direct slot in that URI. That is why I think this belongs in the class itself and not in the dialog. The class already knows its fields, and `dup`/`set` show it is meant to be the one place that understands an entry as a whole.

I could have put the conversion in `getLabel`, for example by changing the label to look like a URI. Callers rely on the current label, though: the service prints it in its status text under the address heading. So `getLabel` stays exactly as it is. I add an instance method `toUri()` and a static `fromUri(String)`. The static method returns a fresh entry or null, and nothing throws for bad input. Returning null matches how the rest of the class avoids checked failures. A caller such as a paste handler only has to test for null.

The mode tokens have to be fixed English words, not resources, so they cannot reuse `MODES_NAMES`. I add a parallel `MODES_KEYS` array holding "caller", "listener" and "rendezvous". Like `MODES_NAMES`, it is indexed by the mode value, so I extend the comment that pins `MODE_CLIENT`, `MODE_LISTENER` and `MODE_RENDEZVOUS` to 0, 1 and 2 to cover both arrays. The stored value `MODE_CLIENT` is written as "caller", the common word in SRT URIs. On reading I also accept "client" and "server" as aliases, compared case-insensitively with `Locale.ROOT`. Any other mode token makes `fromUri` return null, because guessing a direction would silently build a wrong connection.

`toUri` always writes the address, the port, `mode` and `latency`. It writes `streamid` and `passphrase` only when they are non-empty, because an empty passphrase means no encryption and an empty stream id means none. Writing the address even for a listener keeps the round trip exact. A listener with an empty address still comes out as `srt://:port?...`. An address containing a colon is an IPv6 literal and gets square brackets. Stream ids often contain slashes, and passphrases can contain anything, so both values go through `URLEncoder` with UTF-8. That needs `java.net.URLEncoder`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, plus `java.util.Locale` for the mode comparison. I use the charset-name overloads because the charset-object overloads are not available on older Android levels. UTF-8 is always present, so the catch on encode just returns the raw value.

Two examples. A caller entry with address "10.0.0.5", port 5000, latency 1000, stream "live/a" and no passphrase gives `srt://10.0.0.5:5000?mode=caller&latency=1000&streamid=live%2Fa`. A listener with empty address, port 6000 and default latency gives `srt://:6000?mode=listener&latency=1000`. Today neither entry has any such form. The closest output is `getLabel`, which for the listener shows the localized listener word followed by the device IP and ":6000".

Parsing works by hand, not through `java.net.URI`. That class rejects an empty host followed by a port, the exact shape a listener URI takes, and it also mishandles unencoded characters that people paste. `fromUri` trims the input and matches the `srt://` scheme case-insensitively with `regionMatches`. It splits off the query at the first `?` and drops one trailing slash. If the authority starts with `[`, the host runs to the closing `]` and a colon must follow. Otherwise the host is everything before the last colon. A missing colon, a missing `]`, or a port that is not a number from 1 to 65535 gives null.

Query pairs are split on `&`. Empty pairs are skipped, and unknown keys are ignored, because real URIs carry many other options this class has no field for. Refusing those URIs would make import useless. The known keys are `mode`, `latency`, `streamid` and `passphrase`. Latency must parse as a number of at least 0, or the whole URI is refused. Values are decoded with `URLDecoder`, which throws `IllegalArgumentException` on a broken percent sequence, and that case also becomes null. If there is no mode parameter, the rule above applies: an empty host means `MODE_LISTENER`, otherwise `MODE_CLIENT`.

Fields the URI does not set keep their defaults. Port never keeps its default, since it is required. `latency` keeps `DEF_LATENCY`, `name` stays empty and `id` stays -1. So `fromUri("srt://:6000")` yields a listener on port 6000 with latency 1000. `fromUri("srt://host:70000")` and `fromUri("srt://host?mode=pull")` both yield null. `fromUri("srt://[::1]:9000?mode=rendezvous")` yields address "::1", port 9000, rendezvous. Keeping id at -1 is deliberate. The dialog treats -1 as "new entry", and the address book assigns the id when the entry is added, so an imported entry goes through the normal numbering.

The number parsing is shared in a small `parseNumber(value, min, max)` helper that returns -1 on any failure. This works because both minimums are non-negative, so -1 can never be a valid result for port or latency. The mode lookup lives in `parseMode` next to `isMode`. The encode and decode helpers sit at the end of the class. All of them are private, so nothing outside can come to depend on them.

The rest of the class stays the same: setters, getters, `set`, `dup`, the overloaded `equals` and `getLabel`. Existing callers compile and behave as before. One quirk is shared with `getLabel`: `toUri` indexes `MODES_KEYS[mode]`, so an entry whose mode was set outside 0 to 2 through `setMode` throws `ArrayIndexOutOfBoundsException` there too. `fromUri` itself can never produce such a mode. I also update the header comment so it mentions the URI form alongside copying and labels.

A round trip does not reproduce `name` and `id`, so `equals` against the source is false unless the caller copies those two across. That is the expected behaviour for an import, and the tests should pin it down. They should also cover: caller, listener and rendezvous round trips comparing every URI-carried field; a stream id containing "/" and "&" and a passphrase with spaces surviving encode/decode; the bracketed IPv6 host; the default-mode rule for empty and non-empty hosts; the "client"/"server" aliases; and null for a wrong scheme, a missing port, port 0, port 65536, negative latency, an unknown mode and a bad percent escape.

@@ -2,7 +2,8 @@
  * Holds one SRT connection entry: its caller, listener or rendezvous mode, remote address, port,
  * latency, stream id, passphrase, name and an id assigned by the address book. It can copy itself
  * field by field and build a display label that shows the local IP address for listener and
- * rendezvous modes.
+ * rendezvous modes. It can also be written as an srt:// URI and built back from one, so an entry
+ * can be exchanged with other SRT tools.
  */
 package miv.astudio.services.srt.cfg;
 
@@ -11,18 +12,39 @@
 import miv.astudio.common.Dupable;
 import miv.astudio.common.net.NetUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SRTAddressCfg implements Dupable<SRTAddressCfg>
 {
 	public static final transient    int     DEF_PORT                  = 5000;
 	public static final transient    int     DEF_LATENCY               = 1000;
 
+	public static final transient    String  URI_SCHEME                = "srt://";
+
+	private static final transient   String  KEY_MODE                  = "mode";
+	private static final transient   String  KEY_LATENCY               = "latency";
+	private static final transient   String  KEY_STREAM                = "streamid";
+	private static final transient   String  KEY_PASSPHRASE            = "passphrase";
+
 	public static final transient    int     MODE_CLIENT               = 0;
 	public static final transient    int     MODE_LISTENER             = 1;
 	public static final transient    int     MODE_RENDEZVOUS           = 2;
 
 	/**
-	 * Indexed directly by the mode value, so the MODE_ constants must stay 0, 1 and 2 in this
-	 * order.
+	 * Tokens of the "mode" query parameter of an srt:// URI, indexed by the mode value.
+	 */
+	public static final transient    String []  MODES_KEYS             = {
+			                                                              "caller",
+			                                                              "listener",
+			                                                              "rendezvous"
+	                                                                  };
+
+	/**
+	 * Indexed directly by the mode value, as is MODES_KEYS, so the MODE_ constants must stay
+	 * 0, 1 and 2 in this order.
 	 */
 	public static final transient    int []  MODES_NAMES               = {
 			                                                              R.string.caller,
@@ -141,6 +163,27 @@
 
 
 	/**
+	 * Builds an srt:// URI: srt://address:port?mode=...&latency=...&streamid=...&passphrase=...
+	 * The stream id and passphrase appear only when non-empty. Name and id are not part of the
+	 * URI. An IPv6 address is written in square brackets.
+	 */
+	public String toUri()
+	{
+		/*-----------------------*/
+		StringBuilder sb = new StringBuilder(URI_SCHEME);
+		/*-----------------------*/
+		if(address.indexOf(':') >= 0) sb.append('[').append(address).append(']');
+		else                          sb.append(address);
+		sb.append(':').append(port);
+		sb.append('?').append(KEY_MODE).append('=').append(MODES_KEYS[mode]);
+		sb.append('&').append(KEY_LATENCY).append('=').append(latency);
+		if(stream.length()   > 0) sb.append('&').append(KEY_STREAM).append('=').append(encode(stream));
+		if(password.length() > 0) sb.append('&').append(KEY_PASSPHRASE).append('=').append(encode(password));
+		return sb.toString();
+	}
+
+
+	/**
 	 * Takes an SRTAddressCfg rather than Object, so it overloads equals; all eight fields,
 	 * including id, must match.
 	 */
@@ -157,9 +200,96 @@
 	}
 
 
+	/**
+	 * Builds an entry from an srt:// URI, or returns null if the URI is malformed, the port is
+	 * not 1 to 65535, the latency is negative or the mode is unknown. Unknown query keys are
+	 * ignored. Without a mode, an empty host means listener and any other host means caller.
+	 * The name stays empty and the id stays -1, so the address book numbers the entry on add.
+	 */
+	public static SRTAddressCfg fromUri(String uri)
+	{
+		/*-----------------------*/
+		SRTAddressCfg item  = new SRTAddressCfg();
+		String        rest;
+		String        query = "";
+		String        host;
+		String        port_str;
+		int           mode  = -1;
+		int           pos;
+		/*-----------------------*/
+		if(uri == null) return null;
+		rest = uri.trim();
+		if(!rest.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) return null;
+		rest = rest.substring(URI_SCHEME.length());
+		pos  = rest.indexOf('?');
+		if(pos >= 0)
+		{
+			query = rest.substring(pos + 1);
+			rest  = rest.substring(0, pos);
+		}
+		if(rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+		if(rest.startsWith("["))
+		{
+			pos = rest.indexOf(']');
+			if(pos < 0) return null;
+			host = rest.substring(1, pos);
+			rest = rest.substring(pos + 1);
+			if(!rest.startsWith(":")) return null;
+			port_str = rest.substring(1);
+		}else{
+			pos = rest.lastIndexOf(':');
+			if(pos < 0) return null;
+			host     = rest.substring(0, pos);
+			port_str = rest.substring(pos + 1);
+		}
+		item.port = parseNumber(port_str, 1, 65535);
+		if(item.port < 0) return null;
+		item.address = host;
+		for(String pair : query.split("&"))
+		{
+			if(pair.length() == 0) continue;
+			pos = pair.indexOf('=');
+			String key   = pos < 0 ? pair : pair.substring(0, pos);
+			String value = pos < 0 ? ""   : decode(pair.substring(pos + 1));
+			if(value == null) return null;
+			if(key.equals(KEY_MODE))
+			{
+				mode = parseMode(value);
+				if(mode < 0) return null;
+			}else if(key.equals(KEY_LATENCY)){
+				item.latency = parseNumber(value, 0, Integer.MAX_VALUE);
+				if(item.latency < 0) return null;
+			}else if(key.equals(KEY_STREAM)){
+				item.stream = value;
+			}else if(key.equals(KEY_PASSPHRASE)){
+				item.password = value;
+			}
+		}
+		if(mode < 0) mode = host.length() == 0 ? MODE_LISTENER : MODE_CLIENT;
+		item.mode = mode;
+		return item;
+	}
+
+
 	public boolean isMode(int mode)
 	{
 		return mode == this.mode;
+	}
+
+	/**
+	 * Maps a URI mode token to a MODE_ value, accepting "client" and "server" as aliases;
+	 * returns -1 for anything else.
+	 */
+	private static int parseMode(String value)
+	{
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < MODES_KEYS.length; i++)
+		{
+			if(MODES_KEYS[i].equals(key)) return i;
+		}
+		if(key.equals("client")) return MODE_CLIENT;
+		if(key.equals("server")) return MODE_LISTENER;
+		return -1;
 	}
 
 	public String getLabel()
@@ -191,4 +321,39 @@
         result += ":" + port;
         return result;
 	}
+
+	/**
+	 * Returns the number, or -1 if it does not parse or lies outside min to max; min must not
+	 * be negative.
+	 */
+	private static int parseNumber(String value, int min, int max)
+	{
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n < min || n > max ? -1 : n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static String encode(String value)
+	{
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
+	}
+
+	/**
+	 * Returns null for a broken percent sequence.
+	 */
+	private static String decode(String value)
+	{
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException | IllegalArgumentException e){
+			return null;
+		}
+	}
 }
